When the bundled executable cannot be found, cannot be copied to the temp directory, or cannot be started, the loader stays silent or only reports -1. Those cases then look like a normal failure. Each one should leave a clear message saying what went wrong and where.

The constructor has three quiet failure paths. If getResourceAsStream returns null for mExePath, it just returns, and exeExists later reports false with no hint why. If FileOutputStream throws FileNotFoundException, the empty catch swallows it. That can happen because the temp file is locked or the directory is not writable, and with a fixed file name a locked copy from an earlier run is a plausible cause. mFileOut stays set in that case, so executeCommand goes on to use whatever file happens to be at that path. The IOException branch prints a stack trace that never names the source or the target. In executeCommand, an IOException from mRuntime.exec only reaches the listener as onProcessFinished(-1). That is the same value used for a missing executable and for an interrupted waitFor, so a caller cannot tell the cases apart.

The Listener interface is implemented anonymously by callers such as Devcon. Adding a callback there would break them, so I keep the interface unchanged. I write to System.err instead, which fits the file's existing use of printStackTrace and System.out.println. Every message starts with the class name so it can be found in mixed console output. I do not change behaviour: the returns, the -1 results and the stack trace all stay as they are.

The start-failure message includes the absolute path and mFileOut.exists(). The exeExists comment says the on-disk file is never checked, so this exists value is the most useful fact when exec fails. The FileNotFoundException message says that an existing copy will be used, which is what the code around it actually does. In the IOException branch, mFileOut is already non-null, so reading its path there is safe.

Take 32-bit Windows with no x86 build bundled. Today the constructor returns silently and exeExists() is false. Afterwards it also prints "NativeExeLoader: resource /lib/windows/x86/devcon.exe not found on the classpath". If exec throws because the extracted file was deleted, the listener still gets -1, and stderr now shows the path, the exception message and "exists: false". A test could point java.io.tmpdir at a read-only directory, capture System.err, and check for the "cannot write" line while exeExists() still returns true.

@@ -66,7 +66,10 @@
 
             InputStream in = getClass().getResourceAsStream(mExePath);
             // An executable not bundled for this architecture leaves mFileOut null, as on Linux.
-            if (in == null) return;
+            if (in == null) {
+                System.err.println("NativeExeLoader: resource " + mExePath + " not found on the classpath");
+                return;
+            }
 
             // Uses a fixed file name, so each construction overwrites the same copy.
             mFileOut = new File(new File(System.getProperty("java.io.tmpdir") + "/exe"), mExeName + mExeExtention);
@@ -88,7 +91,12 @@
                 in.close();
 
             } catch (FileNotFoundException e) {
+                System.err.println("NativeExeLoader: cannot write " + mFileOut.getAbsolutePath()
+                        + " (" + e.getMessage() + "); any existing copy will be used (exists: "
+                        + mFileOut.exists() + ")");
             } catch (IOException e) {
+                System.err.println("NativeExeLoader: failed to copy " + mExePath + " to "
+                        + mFileOut.getAbsolutePath());
                 e.printStackTrace();
             }
         }
@@ -174,6 +182,8 @@
                         }
                     }, "Get stderr").start();
                 } catch (IOException e) {
+                    System.err.println("NativeExeLoader: failed to start " + mFileOut.getAbsolutePath()
+                            + " (exists: " + mFileOut.exists() + "): " + e.getMessage());
                     if (listener != null) {
                         listener.onProcessFinished(-1);
                     }
